A location search always waits up to about 50 seconds: 20 seconds for the first provider, then 30 more for the other one. This wait is fixed. Screens that only need a quick refresh cannot make it shorter, and callers that can afford to wait cannot make it longer. Callers should be able to choose both waiting periods before starting a search. If they choose nothing, the current timing must stay exactly as it is.

NewLocationTask decides when a search ends. Its first do-while loop sleeps one second per pass while both gpsRequestInProgress and networkRequestInProgress are set, and stops once netCounter reaches 20. A second loop then waits while either flag is set, up to 30 passes. Only after that does the task pick FINISHEDNOTFOUND, FINISHEDALLFOUND, FINISHEDGPSFOUND or FINISHEDNETFOUND, remove the listeners and clear the flags. The 20 and 30 are literals inside the loop conditions, and the class javadoc repeats them. No constructor or setter reaches them, so every caller gets the same timing. When no provider ever answers, that means roughly 50 seconds before FINISHEDNOTFOUND arrives.

I want two integer fields that default to 20 and 30, and one public setter that sets both. I am keeping the two phases separate instead of using a single total timeout. The first phase ("until someone answers") and the second ("until the other one answers too") behave differently. Folding them into one number would change when FINISHEDGPSFOUND or FINISHEDNETFOUND is chosen over FINISHEDALLFOUND. I put the fields and the setter next to setProgressTitle, among the other configuration. The constructors stay untouched, so existing callers such as main and LocationMap keep the 20/30 behaviour without any change.

There are two edge cases. First, both loops are do-while, so each phase always sleeps at least once. A value of 0 or a negative value would therefore still behave like 1, and I make the setter raise anything below 1 to 1 so the stored value matches what happens. Second, the fields are written on the calling thread and read in doInBackground. I copy both into locals at the top of doInBackground, so one search uses one consistent pair of limits even if the setter is called again while it runs. Because the copy happens when the task body starts, not at execute(), I document that the setter belongs before startLocationSearch. The class javadoc of NewLocationTask currently states the fixed 20 s and 30 s. I reword it to refer to the two settings and give those numbers as defaults, so it stays true.

Here are some example values. With defaults, if neither provider answers, the first loop runs 20 passes and the second runs 30, about 50 s before FINISHEDNOTFOUND, the same as today. After setSearchTimeouts(5, 8), the same situation takes about 5 + 8 = 13 s. If GPS answers after 3 s and the network never does, the first loop ends on its third pass. The second loop then gives up after 8 passes and reports FINISHEDGPSFOUND, because the GPS flag is cleared and the network flag is still set. After setSearchTimeouts(0, 10), the first phase is stored as 1.

A test should pin down that a fresh helper still waits 20 and 30 passes. It should check that the setter clamps non-positive values to 1, and that with no provider enabled, FINISHEDNOTFOUND is sent after about the sum of the two configured values instead of 50 s.

@@ -123,6 +123,24 @@
 	 */
 	private static int MESSAGE_REQUEST_NETWORK = 10;
 	private static int MESSAGE_PROGRESSDIALOG = 11;
+
+	/**
+	 * Seconds NewLocationTask waits while both providers are pending, and then while either one
+	 * still is; the defaults 20 and 30 give about 50 s at most.
+	 */
+	private int firstFixTimeoutSeconds = 20;
+	private int completionTimeoutSeconds = 30;
+
+	/**
+	 * Sets how long a search waits for the first provider and then for the remaining one. Call it
+	 * before startLocationSearch. Values below 1 are raised to 1, since each phase always sleeps
+	 * at least once.
+	 */
+	public void setSearchTimeouts(int firstFixTimeoutSeconds, int completionTimeoutSeconds) {
+		this.firstFixTimeoutSeconds = Math.max(1, firstFixTimeoutSeconds);
+		this.completionTimeoutSeconds = Math.max(1, completionTimeoutSeconds);
+	}
+
 	public void setProgressTitle(String progressTitle) {
 		this.progressTitle = progressTitle;
 	}
@@ -747,12 +765,17 @@
 	}
 
 	/**
-	 * Waits up to 20 s while both providers are pending, then up to 30 s while either is, about 50
-	 * s at most. It then reports, removes both listeners and clears the flags.
+	 * Waits up to firstFixTimeoutSeconds while both providers are pending, then up to
+	 * completionTimeoutSeconds while either is (20 s and 30 s by default, about 50 s at most). It
+	 * then reports, removes both listeners and clears the flags.
 	 */
 	private class NewLocationTask extends AsyncTask {
 
 		protected Object doInBackground(Object... params) {
+
+			// Taken once so a later setter call cannot change a search already running.
+			int firstFixTimeout = firstFixTimeoutSeconds;
+			int completionTimeout = completionTimeoutSeconds;
 
 			int netCounter = 0;
 
@@ -765,7 +788,7 @@
 				}
 
 				netCounter++;
-			} while ((gpsRequestInProgress && networkRequestInProgress) && netCounter < 20);
+			} while ((gpsRequestInProgress && networkRequestInProgress) && netCounter < firstFixTimeout);
 
 			netCounter = 0;
 
@@ -777,7 +800,7 @@
 				}
 
 				netCounter++;
-			} while ((gpsRequestInProgress || networkRequestInProgress) && netCounter < 30);
+			} while ((gpsRequestInProgress || networkRequestInProgress) && netCounter < completionTimeout);
 
 			Message message = new Message();
 
